The language dialog cannot be cancelled: back presses and outside taps are ignored, so the user must pick a row to close it. When the language list comes back null or empty, there is no row to pick and the dialog stays open for good, locking the user on the splash screen. When there are no languages, the dialog should close on a back press or an outside tap.

The constructor calls setCancelable(false) before anything else. After that it loads langList from DataManager and sets a DialogListAdapter on the ListView only when the list is not null. The item click listener is the only path that calls cancel() and dismiss(). This works as long as there is at least one row. If getLanguagelist returns null, the ListView has no adapter. If it returns an empty list, the adapter's getCount is 0. Either way nothing can be tapped, the dialog cannot be cancelled, and nothing shown here ever closes it. The comment above the adapter block already admits that "no item click can fire" in the null case, but the dialog is still locked.

Take an empty list as an example. Today the adapter is set, getCount returns 0, the ListView shows nothing, and a back press does nothing because the dialog is not cancellable. After the change, hasLanguages is false, so the dialog becomes cancellable and closes on a back press or an outside tap. A null list now behaves the same as an empty one. With a list of three languages, hasLanguages is true and nothing changes: the dialog stays non-cancellable and a tap on row 1 reports position 1 with langList.get(1) before closing.

I considered adding a fallback row or an empty view to the layout. That needs a new layout id or a new string resource, and a placeholder row would send the click listener an index that does not exist in langList. Another option is closing the dialog by itself when the list is empty. That would hide the dialog before the user sees anything, which is worse than letting them dismiss it. Relaxing cancellation only in the empty case is the smallest change that removes the lock and keeps the normal case strict. I keep the initial setCancelable(false) where it is and override it after loading. That way the normal path runs exactly the same calls as today.

If the dialog is closed this way, DialogListitemOnClick is not called, because no language was picked. A caller that must react to that has to use the dialog's standard cancel listener. SplashActivity probably moves on only from its onLanglistClick callback, so it still needs to be checked whether it copes with the dialog closing without a choice. That check belongs to the caller, not to this class. The header comment at the top of the file says back presses and outside taps are always ignored. That is no longer true, so I update it to describe both cases.

A test should build the dialog with DataManager yielding an empty language list and assert that isCancelable-style behaviour holds: a back press dismisses it. It should do the same for a null list. A second test with a populated list should confirm that a back press leaves the dialog showing and that a row tap still dismisses it and calls the listener with the matching Language.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable list of languages read from DataManager and reports the one picked. The
- * constructor fills a ListView through DialogListAdapter. A tap passes the position and its
- * Language to the registered DialogListitemOnClick, then closes the dialog. Because back presses
- * and outside taps are ignored, picking a row is the only way shown here to close it.
+ * Shows a list of languages read from DataManager and reports the one picked. The constructor
+ * fills a ListView through DialogListAdapter. A tap passes the position and its Language to the
+ * registered DialogListitemOnClick, then closes the dialog. While there are languages to pick,
+ * back presses and outside taps are ignored, so picking a row is the only way shown here to close
+ * it. With no languages to pick, back presses and outside taps close it instead, without calling
+ * the listener.
  */
 package com.Garbemex.UiDialogs;
 
@@ -52,9 +54,16 @@
 
 		listview = (ListView) findViewById(R.id.lang_dialog_listView);
 		// A null list leaves the ListView without an adapter, so it shows no rows and no item
-		// click can fire.
+		// click can fire. An empty list shows no rows either.
+		boolean hasLanguages = null != langList && !langList.isEmpty();
 		if (null != langList) {
 			listview.setAdapter(new DialogListAdapter(context, langList));
+		}
+		// Without a row to pick, a non-cancelable dialog could never be closed, so let back
+		// presses and outside taps close it.
+		if (!hasLanguages) {
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
 		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
